When trackEvent or logEvent is called while checkAvailability() is false, the data silently disappears. Anything an app records before tracking is ready, such as its first events at launch, never reaches the server.

Such events should be kept in memory and sent, oldest first, when an event is next tracked with tracking available or when trackScreen switches to a new id. Keep at most 100 and lose the oldest beyond that. Events recorded for one user must never go out under the next: on a switch, send them as the outgoing user or drop them. Sending while tracking is available stays immediate.

Both sending methods have the same shape today: they test api.checkAvailability() and do their work inside that branch, with no else. When the check is false, trackEvent builds dataFields, asserts the main thread and returns, and logEvent builds json and returns. The caller gets no return value and no exception, so it cannot know that it should try again.

The check probably fails when the SDK is not initialized or no user is known yet. I infer that from the name and from how trackScreen works, so it still has to be checked. If it holds, the loss falls mostly on the launch phase, where an app is likely to record its first events before it knows who the user is. If checkAvailability() also expresses something like a consent setting, holding events may be unwanted, and that should be settled before this goes in.

A concrete case: tracking is unavailable and the app calls trackEvent("app_open", mapOf("source" to "push")). Under the present lines nothing is posted, then or later. Under the new lines the send is held. If trackScreen("u1") follows with no earlier user known, and checkAvailability() is true once that method has initialized, one body goes to "events/track" with eventName "app_open" and dataFields {"source":"push"}.

What I hold matters. The body gets its base fields from requestSender.addBaseFields, and those probably include the user's identity. If I stored a finished body, it would carry the state from before the user was known. So I hold a function that assembles the body when it runs, and move the posting code into postEvent, which both the immediate and the held path use. The event name and dataFields are captured at call time, and because JSONObject(it) copies the top-level entries, adding or replacing a key in the map later does not alter a held event. The JSONException handling moves along unchanged.

Requiring callers to retry is the obvious alternative, but they have no signal to act on, and each would need its own queue. Writing events to disk would survive a process restart, yet it needs a stored format and a cleanup policy, which is much more than this gap calls for. An in-memory queue covers the launch window, and events still held when the process ends are lost, as they are today.

The difficult part is the user switch. Suppose "u1" is the current user, tracking is unavailable, an event "purchase" is held, and then trackScreen("u2") runs. A plain queue flushed at the end of that method would post "purchase" as "u2", which is worse than losing it. So before the switch I call flushPending() and then clear the queue. If tracking is available at that moment, "purchase" goes out as "u1"; if not, it is dropped.

That step sits directly after the existing assertMainThread() in trackScreen. According to the file's header comment, the credentials are wiped only after the in-app messages are deleted and the timer is cancelled, so the outgoing user's state is still in place there. The condition is currentUserId != null || api.isLoggedIn. I test both because a user might be logged in without a user id, and because a user id might be set without api.isLoggedIn being true. When neither holds, nobody was known, and the held events are exactly those that should be credited to the incoming user.

The second flush comes after the branch that either calls api.initialize(false) or reschedules the refresh, since tracking is most likely to be ready only then. If initialization finishes later and checkAvailability() is still false, flushPending() returns without removing anything, and the next trackEvent that finds tracking available sends the events. A trackScreen call with the id that is already current triggers no flush, because that path does nothing today and I prefer to leave it so.

Threading decides where flushing is allowed. trackEvent asserts the main thread, but logEvent does not, so logEvent may well be called from elsewhere. If logEvent flushed, it could post a held trackEvent from the wrong thread. It therefore only adds to the queue when tracking is unavailable and otherwise sends at once, as now. The consequence is that a logEvent call made once tracking is available can overtake older held entries, and that an app using only logEvent sees them sent at the next user switch. I accept that, because the alternative is to hand work over between threads. Since hold can run on any thread, every access to the queue synchronizes on pendingSends, and the sends themselves run outside the lock.

The queue needs a bound, because tracking might never become available. I choose 100 and drop the oldest entry when it is full: with 101 events held, the first is gone and events 2 to 101 remain. Inside trackEvent the flush runs before the new event is posted, so earlier trackEvent calls keep their order. flushPending() tests for an empty queue before it asks checkAvailability(), so the common case adds no further call to a method that may log.

Held events arrive later than they were recorded, and if the server stamps them on receipt, their time will be the sending time. Adding a timestamp to the body would change what the server is sent, so I leave the keys as they are. The queue also belongs to the AnalyticsTracker instance, so this relies on the app keeping one instance, which is probably the case but should be confirmed.

Tests should use a fake for the shared instance whose availability can be toggled. They should pin down that an event tracked too early is posted exactly once after the first identification, that two held events precede the new one in order, and that 101 held events yield the last 100. For the switch from "u1" to "u2", one test needs tracking available beforehand and expects "u1" in the base fields, and another keeps it unavailable and expects no post at all. A last test should check that logEvent with tracking available calls sendAsync immediately.

@@ -1,17 +1,27 @@
 /*
  * Sends analytics and handles user switches through the shared AppInstance. trackEvent posts base
  * fields, event name and data fields to "events/track", and logEvent hands the metadata to
- * sendAsync; both skip sending when checkAvailability() is false. For a new id, trackScreen
- * disables the old device token if logged in, deletes stored in-app messages, cancels the timer,
- * wipes auth state and credentials, stores the id, then reinitializes or reschedules the refresh.
+ * sendAsync; while checkAvailability() is false both hold the send in memory until the next
+ * available trackEvent or user switch. For a new id, trackScreen disables the old device token if
+ * logged in, sends or drops what is held for the outgoing user, deletes stored in-app messages,
+ * cancels the timer, wipes auth state and credentials, stores the id, reinitializes or reschedules
+ * the refresh, then sends what was held before any user was known.
  */
 package unnamed
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.Timer
 
+// Beyond this the oldest send is dropped, so the queue stays small if tracking never starts.
+private const val MAX_PENDING_SENDS = 100
+
 class AnalyticsTracker : MapEventAnalyticsTracker {
+    // Sends requested while checkAvailability() was false, oldest first. Every access locks on the
+    // queue, because logEvent does not assert the main thread.
+    private val pendingSends = ArrayDeque<() -> Unit>()
+
     override fun trackEvent(name: String, data: Map<String, Any>?) {
         val api = AppInstance.instance
         // With a null map dataFields stays null, and org.json's put with a null value removes the
@@ -19,18 +29,26 @@
         val dataFields = data?.let { JSONObject(it) }
         assertMainThread()
         if (api.checkAvailability()) {
-            val requestSender = api.requestSender
-            val body = JSONObject()
+            flushPending()
+            postEvent(name, dataFields)
+        } else {
+            hold { postEvent(name, dataFields) }
+        }
+    }
 
-            try {
-                requestSender.addBaseFields(body)
-                body.put("eventName", name)
-                body.put("dataFields", dataFields)
-                requestSender.post("events/track", body)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+    // The base fields are added here and not when a send is held, so that they match the state at
+    // the time of posting.
+    private fun postEvent(name: String, dataFields: JSONObject?) {
+        val requestSender = AppInstance.instance.requestSender
+        val body = JSONObject()
 
+        try {
+            requestSender.addBaseFields(body)
+            body.put("eventName", name)
+            body.put("dataFields", dataFields)
+            requestSender.post("events/track", body)
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
@@ -39,6 +57,8 @@
         val json = JSONObject(metadata)
         if (api.checkAvailability()) {
             api.requestSender.sendAsync(json, false)
+        } else {
+            hold { AppInstance.instance.requestSender.sendAsync(json, false) }
         }
     }
 
@@ -69,6 +89,12 @@
 
             val inAppManager = api.inAppManager()
             assertMainThread()
+            if (currentUserId != null || api.isLoggedIn) {
+                // Held sends belong to the outgoing user, whose credentials are still in place.
+                // What cannot be sent now is dropped rather than sent under the new id.
+                flushPending()
+                synchronized(pendingSends) { pendingSends.clear() }
+            }
             val storage = inAppManager.storage
             for (message in storage.getMessages()) {
                 // The cast throws ClassCastException if storage holds anything other than an
@@ -108,6 +134,29 @@
             } else {
                 api.timerHolder().scheduleRefresh()
             }
+            // Sends held before any user was known are credited to the new id.
+            flushPending()
+        }
+    }
+
+    private fun hold(send: () -> Unit) {
+        synchronized(pendingSends) {
+            if (pendingSends.size >= MAX_PENDING_SENDS) {
+                pendingSends.pollFirst()
+            }
+            pendingSends.addLast(send)
+        }
+    }
+
+    // Call on the main thread only, because a held trackEvent has to be posted from there.
+    private fun flushPending() {
+        val isEmpty = synchronized(pendingSends) { pendingSends.isEmpty() }
+        if (isEmpty || !AppInstance.instance.checkAvailability()) {
+            return
+        }
+        while (true) {
+            val send = synchronized(pendingSends) { pendingSends.pollFirst() } ?: return
+            send()
         }
     }
 }
